The share sheet opened from ShareBuilder always offers the same three buttons: WeChat, Moments and QQ. A screen whose content suits only some of them cannot say so, and the user may pick a target the screen never meant to support. Let a caller state, while building a share, which platforms the sheet should offer, and hide the other buttons. Asking for no platform at all, or for one the sheet has no button for, should fail at once with an IllegalArgumentException. Shares that state nothing must keep all three buttons and behave as they do today.

The picker is fixed in two places. createDialog looks up wechatView, momentView and qqView by id and gives each of them clickProxy without any condition. The click listener in show() then turns the tapped id back into a platform with a when over the same three ids. Neither place consults anything the caller has said, so every sheet offers WeChat, Moments and QQ, whatever is being shared.

ShareBuilder is the natural place for the choice, because a caller already describes the share there step by step and each step returns the builder. I add withPlatforms, which takes the wanted SocialMedia values as a vararg. The alternative is an extra parameter on show(), but that mixes a description of the share with the activity and the callback, and it would need a default to keep present calls compiling. A chained step leaves show() as it is, and BookDetailFragment, which constructs ShareBuilder(4), needs no change.

To hide a button I need to know which platform it stands for, and today that knowledge exists only inside the when in show(). Writing the same pairs a second time in createDialog would let the two drift apart, so that a button could be hidden for one platform and share to another. I therefore put the pairs into one map, pickerButtons, keyed by view id, and both places read it. A fourth button would later need one new entry there, besides its view in the layout.

The builder keeps its choice in pickerPlatforms, a set that starts with every value of pickerButtons. That default is what preserves present behaviour: each of the three platforms is in the set, so each button receives clickProxy and none is hidden. In createDialog I only ever set a visibility of GONE, and I never force VISIBLE. A builder that says nothing therefore leaves the buttons' visibility exactly as the layout defines it.

Two kinds of request make no sense, and both are programming mistakes. An empty list would open a sheet with nothing to tap. PLATFORM_QQ_ZONE and PLATFORM_SINA_WEIBO have ShareSDK names in platformNames, but the sheet has no button for them. Dropping them silently would leave the developer wondering why the button is absent, and a request for PLATFORM_SINA_WEIBO alone would again give an empty sheet. I use require for both cases, so the IllegalArgumentException is thrown where the wrong argument is passed and not later, when the sheet opens. No existing call can hit it, since the method is new.

Take a builder that wants only PLATFORM_WECHAT and PLATFORM_WECHAT_MOMENT. Under the present lines there is no way to express this: the sheet shows btn_share_qq too, and tapping it reaches findPlatform with PLATFORM_QQ. Under the new lines pickerPlatforms holds those two values, so btn_share_wechat and btn_share_moment get clickProxy, while btn_share_qq becomes GONE and gets no listener. A tap on btn_share_moment still resolves to PLATFORM_WECHAT_MOMENT, now through the map.

Now take a builder that never calls withPlatforms, and a tap on btn_share_qq. Today the when yields findPlatform(SocialMedia.PLATFORM_QQ). Afterwards pickerButtons gives PLATFORM_QQ for that id and findPlatform receives the same value. An id that is not in the map gives null, just as the else branch does, and so does a null view. In those cases the safe calls on platform skip both the listener and share(), as they do now.

Calling withPlatforms twice replaces the earlier choice instead of adding to it, which matches how withText assigns its field. Repeated values collapse because the choice is stored as a set, and toSet() also copies it, so a caller that spreads an array and changes it afterwards does not affect the builder. The argument order has no effect on the sheet, because the buttons stay where the layout puts them. Validation comes before the assignment, so a rejected call leaves the previous choice intact.

Two comments need to follow. The class comment says that each with... call overwrites fields of the ShareParams object, which is not true of withPlatforms, so it has to name the exception. The comment on createDialog promises a sheet with three share buttons, and it should speak of the offered ones. I also want to check dialog_share_bottom: the button views probably carry their own labels, but a separate caption would stay on screen when its button is hidden, and the remaining buttons should close up sensibly.

Tests should pin down the default first: all three buttons keep their visibility and each reaches its own platform. Next, a builder limited to PLATFORM_QQ should show btn_share_qq and hide the other two. An empty call and a call with PLATFORM_QQ_ZONE should each throw IllegalArgumentException, and a valid choice made before the failing call should still apply. A last case can call withPlatforms twice and confirm that only the second choice counts.

@@ -62,6 +62,16 @@
         }
 
         /**
+         * The picker's buttons by view id, with the platform each one shares to. QZone and Weibo
+         * have no button in the sheet.
+         */
+        private val pickerButtons = linkedMapOf(
+            R.id.btn_share_wechat to SocialMedia.PLATFORM_WECHAT,
+            R.id.btn_share_moment to SocialMedia.PLATFORM_WECHAT_MOMENT,
+            R.id.btn_share_qq to SocialMedia.PLATFORM_QQ
+        )
+
+        /**
          * The platform is looked up again on each call. When ShareSDK returns null, the callers
          * skip both the listener and share(), so nothing is shared and no callback fires.
          */
@@ -120,11 +130,15 @@
         /**
          * Builds one ShareParams object that show() reuses. The share type is fixed at
          * construction, and each with... call overwrites its fields and returns the builder for
-         * chaining.
+         * chaining. Only withPlatforms leaves the ShareParams alone: it sets which buttons the
+         * picker offers.
          */
         class ShareBuilder(shareType: Int) {
             private val shareParams =
                 Platform.ShareParams()
+
+            // Every platform that has a button is offered until withPlatforms narrows the choice.
+            private var pickerPlatforms: Set<SocialMedia> = pickerButtons.values.toSet()
 
             init {
                 shareParams.shareType = shareType
@@ -168,8 +182,21 @@
             }
 
             /**
-             * Returns null when activity is null. Otherwise it returns the sheet with its three
-             * share buttons, each routed through clickProxy.
+             * Limits the picker to the given platforms. At least one is needed and each must have
+             * a button in the sheet, otherwise this throws IllegalArgumentException.
+             */
+            fun withPlatforms(vararg platforms: SocialMedia): ShareBuilder {
+                require(platforms.isNotEmpty()) { "No platform to share to" }
+                platforms.forEach {
+                    require(it in pickerButtons.values) { "No share button for $it" }
+                }
+                pickerPlatforms = platforms.toSet()
+                return this
+            }
+
+            /**
+             * Returns null when activity is null. Otherwise it returns the sheet with the offered
+             * share buttons, each routed through clickProxy. The other buttons are hidden.
              */
             private fun createDialog(
                 activity: Activity?,
@@ -180,10 +207,6 @@
                     val contentView =
                         it.layoutInflater.inflate(R.layout.dialog_share_bottom, null)
 
-                    val wechatView = contentView.findViewById<View>(R.id.btn_share_wechat)
-                    val momentView = contentView.findViewById<View>(R.id.btn_share_moment)
-                    val qqView = contentView.findViewById<View>(R.id.btn_share_qq)
-
                     val group = contentView.findViewById<Group>(R.id.group_cover)
                     val cover = contentView.findViewById<ImageView>(R.id.iv_share_cover)
                     val title = contentView.findViewById<AppCompatTextView>(R.id.iv_share_title)
@@ -196,9 +219,14 @@
                             listener?.onClick(v)
                         }
                     }
-                    momentView.setOnClickListener(clickProxy)
-                    wechatView.setOnClickListener(clickProxy)
-                    qqView.setOnClickListener(clickProxy)
+                    for ((buttonId, media) in pickerButtons) {
+                        val button = contentView.findViewById<View>(buttonId)
+                        if (media in pickerPlatforms) {
+                            button.setOnClickListener(clickProxy)
+                        } else {
+                            button.visibility = View.GONE
+                        }
+                    }
                     // The cover preview appears only when an image path is set. With a null or
                     // empty path, the group is hidden and neither the title nor the image is
                     // loaded.
@@ -223,21 +251,10 @@
                 activity?.let { act ->
                     createDialog(act, object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            val id = v?.id
-                            // Only the WeChat, Moments and QQ buttons map to a platform. Any other
-                            // id gives null, so the tap only closes the sheet.
-                            val platform = when (id) {
-                                R.id.btn_share_wechat -> findPlatform(
-                                    SocialMedia.PLATFORM_WECHAT
-                                )
-                                R.id.btn_share_moment -> findPlatform(
-                                    SocialMedia.PLATFORM_WECHAT_MOMENT
-                                )
-                                R.id.btn_share_qq -> findPlatform(
-                                    SocialMedia.PLATFORM_QQ
-                                )
-                                else -> null
-                            }
+                            // Only the ids in pickerButtons map to a platform. Any other id gives
+                            // null, so the tap only closes the sheet.
+                            val media = v?.let { pickerButtons[it.id] }
+                            val platform = media?.let { findPlatform(it) }
                             platform?.platformActionListener = wrapListener(callback)
                             platform?.share(shareParams)
                         }
